Setting the implement coefficient sends the Double to the ECU exactly as the caller computed it, so floating-point noise such as 0.30000000000000004 goes out with it. The wheel calibration setters already limit their values to five decimals, and the implement coefficient should follow the same precision. Values that already fit must be sent unchanged. A coefficient that cannot be expressed that way, meaning NaN, an infinity, or a nonzero value that would round to zero, must come back as a failed Result without anything being sent, because a silently altered coefficient would mistune the steering.

setImplementCoefficient takes a Double, puts it straight into ImplementCoefficientDto and EcuDto, and hands that to putImplementCoefficient. The comment on that line says openly that the value goes to the device unchanged, while the wheel calibration setters pass theirs through format(5). A coefficient is a tuning factor that an app will probably derive by arithmetic or from a slider, so binary rounding noise is normal in it. The present code treats that noise as part of the setting.

A concrete case is a caller that computes 0.1 + 0.2. The Double is 0.30000000000000004, and the present code wraps exactly that value in the request. With rounding to five decimals the DTO holds 0.3 instead. The setter still returns the mapped nesting of the answer, so if the device echoes what it received, the caller now gets 0.3 back. A caller that compares the result with its own unrounded input sees a difference, and that is an intended consequence of the new precision.

I take five decimals because that is the precision the existing comment gives for the wheel calibration setters, and I have no ground for a different number here. I do not call format itself, because its receiver, its return type and its treatment of halves would need checking before I rely on it in this class. The rounding is small enough to do with the standard library. Whether format treats halves the same way still has to be checked, but a difference there would affect only the fifth decimal.

For the rounding itself I prefer BigDecimal.valueOf with setScale and RoundingMode.HALF_UP over multiplying by 100000, rounding and dividing. valueOf starts from the shortest decimal text of the Double, so 0.123455 is treated as that decimal and becomes 0.12346, with no dependence on how the multiplication happens to land. It also means that a coefficient with five decimals or fewer converts back to the same Double, so callers that already pass clean values such as 1.25 send what they send now. Very large finite values also survive, whereas scaling them by 100000 could overflow to infinity.

Rounding brings two cases that need a decision. The first is NaN and the infinities: BigDecimal.valueOf throws NumberFormatException for them, so they must be caught before the conversion. The present code forwards them to the data source, and what happens then probably depends on the serializer. None of them is a meaningful coefficient, so refusing them before any request is built is the clearest outcome.

The second case is a nonzero value that disappears at five decimals. With 0.000004 the present code sends 0.000004, while plain rounding would send 0.0, which is a different instruction to the steering and not a less precise version of the same one. I therefore refuse it as well. The value 0.000005 lies exactly on the half and rounds up to 0.00001, so it is accepted. A real zero stays allowed, because only a nonzero input that ends up as zero is rejected, and I leave the question of whether zero is sensible to the caller or the device.

The refusal should reach the caller as a failed Result, since that is what the signature promises. Throwing from inside the deviceCall block would probably give the same outcome, but it would depend on which exceptions deviceCall converts, and that would have to be checked. Returning Result.failure with an IllegalArgumentException before deviceCall starts avoids the question and guarantees that putImplementCoefficient is never called for such a value. The message contains the rejected coefficient and the number of decimals, so an app developer can see why it was refused.

I leave getImplementCoefficient alone. It reports what the device holds, and rounding there would hide a noisy coefficient stored earlier instead of showing it. The signature of setImplementCoefficient stays the same, so SteeringAdjustmentCreator, which builds this repository for POWERSTEER, MOVING_ROVER and MOVING_BASE, needs no change. The comment about the Double going out unchanged becomes false and has to go, and the file header should mention both the rounding and the early failure.

Tests should use a fake data source that records the request. They should pin down that 0.30000000000000004 is recorded as 0.3, that 1.25 and 0.0 are recorded as they are, that a negative value such as -0.123456 becomes -0.12346, and that 0.000005 is recorded as 0.00001. For 0.000004, NaN and both infinities, the Result must be a failure and the fake must have recorded no call. One more test should let the fake answer with a coefficient different from the one sent, and check that the setter returns the answer rather than its own rounded value.

@@ -5,6 +5,10 @@
  * in their DTO and EcuDto, while the algorithm, fuzzy, fuzzy-and-speed and PID models build their
  * request with asAsbDeviceDto. Either way the answer's nesting is mapped back, so the returned
  * value is the device's echo.
+ *
+ * The implement coefficient is rounded before it is wrapped, so that floating-point noise does not
+ * reach the ECU. A coefficient that cannot be sent that way gives a failed Result before deviceCall
+ * starts, and the device is not contacted.
  */
 package com.selrivel.selrivel_sdk.data.repository.impl
 
@@ -20,6 +24,11 @@
 import com.selrivel.selrivel_sdk.model.FuzzyAndSpeed
 import com.selrivel.selrivel_sdk.model.Pid
 import com.selrivel.selrivel_sdk.model.asAsbDeviceDto
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// The same precision that the wheel calibration setters use for their values.
+private const val IMPLEMENT_COEFFICIENT_DECIMALS = 5
 
 internal class AsbSteeringAdjustmentRepository(
     private val deviceSource: AsbSteeringAdjustmentDeviceDataSource,
@@ -74,9 +83,33 @@
         deviceSource.getImplementCoefficient().asExternalModel()
     }
 
-    override suspend fun setImplementCoefficient(implementCoefficient: Double): Result<Double> = deviceCall {
-        // The Double goes to the device unchanged here, unlike the wheel calibration setters,
-        // which pass their values through format(5).
-        deviceSource.putImplementCoefficient(EcuDto(ImplementCoefficientDto(implementCoefficient))).nesting.asExternalModel()
+    override suspend fun setImplementCoefficient(implementCoefficient: Double): Result<Double> {
+        // Refused outside deviceCall, so that an unusable coefficient never becomes a request.
+        val deviceCoefficient = implementCoefficient.toDeviceCoefficient()
+            ?: return Result.failure(
+                IllegalArgumentException(
+                    "Implement coefficient $implementCoefficient cannot be sent " +
+                        "with $IMPLEMENT_COEFFICIENT_DECIMALS decimals",
+                ),
+            )
+        return deviceCall {
+            deviceSource.putImplementCoefficient(
+                EcuDto(ImplementCoefficientDto(deviceCoefficient)),
+            ).nesting.asExternalModel()
+        }
+    }
+
+    /**
+     * Rounds the coefficient to [IMPLEMENT_COEFFICIENT_DECIMALS] decimals. Returns null for NaN and
+     * the infinities, and for a nonzero value that would become zero, since zero is a different
+     * setting and not a less precise one.
+     */
+    private fun Double.toDeviceCoefficient(): Double? {
+        if (!isFinite()) return null
+        // valueOf starts from the shortest decimal text, so a value that already fits is unchanged.
+        val rounded = BigDecimal.valueOf(this)
+            .setScale(IMPLEMENT_COEFFICIENT_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+        return if (rounded == 0.0 && this != 0.0) null else rounded
     }
 }
